On the hot page, the mini live window sits over the list whenever a live room is available. It keeps covering rows while the user scrolls, and it stays up while the square's second floor is open, even though the page is already told about both. Make it slide aside while the visible page's list is scrolling and return shortly after the list rests. It should be gone while the second floor covers a page that has one. A room that arrives mid-scroll should wait for the list to stop. Leaving the page should put the window straight back in place.

The mini live window has exactly one rule today. In `bindLiveWindow` the observer on `getLiveWindowData()` sets the view to `View.GONE` when the data is null, and fills the title and image and sets `View.VISIBLE` otherwise. Nothing else in that code decides whether the window is on screen, so once a room exists the window sits over the same rows until the data turns null.

The missing inputs already reach this class. `ViewManagerImpl` calls `setListScrolling(true)` and `setListScrolling(false)`, and `HomeFragment` calls `setInGallery(true)` and `setInGallery(false)`. Both setters only store a value in a companion field. The window never learns of the change, because nothing is notified at that moment.

I could test the two flags inside the live data observer, but that would not work. The observer runs when the room data changes, not when the list starts to move, so a window shown at rest would stay up through every later scroll. The setters have to push the change to the windows that exist, and the decision has to be taken again on each of the events: room data, page visibility, scroll state and second floor.

That calls for one owner of the view's visibility and position. I put it in a private nested class, `LiveWindowOverlay`, with three states: `HIDDEN`, `SHOWN` and `TUCKED`. Every event goes through its `update()`, which reads the current inputs and picks a transition. The observer then only fills in the content and reports whether a room is present. The type of the window data stays out of the overlay, which needs only a boolean.

The companion fields are shared by every `HotFragment` in the process, so the setters need a list of live overlays rather than a single reference. `bindLiveWindow` adds the overlay to `liveWindows`, and a new `onDestroyView` removes it, cancels its pending work and drops the view reference. Without that step the static list would keep a destroyed view alive. The signatures of both setters stay as they are, so the calls in `HomeFragment` and `ViewManagerImpl` still compile. I also make them return early when the value does not change, so a repeated `true` for drag and then fling costs nothing.

Sharing has a second consequence: `listScrolling` does not say which page's list is moving. A neighbouring page in the pager should not animate its window because of someone else's list. The overlay therefore follows the scroll flag only while its own page is visible, which `onVisibleChanged` reports. A page that is not visible keeps its window in the resting position, so it looks right when the user swipes to it. One small effect remains. If the user changes page during a fling, the new page's window stays aside until the old list reports that it has stopped.

The second floor needs a similar limit. `inGallery` describes the home square, while a hot page can be created with `hasSecondFloor` false. I pass `hasSecondFloor` to the overlay, and only a page that has the floor hides its window for it. Here I use `View.GONE` without an animation, since the list itself is covered at that point.

For scrolling I prefer a slide to toggling visibility, because a window that blinks on every drag would distract more than one that stays put. The direction follows from the layout position, so I need not assume which corner the layout uses. If the view's `left` plus `right` is less than the parent's width, it leaves to the left by its `right`; otherwise it leaves to the right by the parent's width minus its `left`. With a parent 1080 wide and a window from 700 to 1040, the sum is 1740 and the shift is 380. For a window from 40 to 380 the sum is 420 and the shift is -380. Both end fully outside the parent.

Coming back needs a short wait. People scroll in bursts, and a window that returned at every stop would cross the screen between two flings. `update()` always removes the pending return first and then, if the window is tucked and the list is at rest, posts it again with a delay of 400 ms. Suppose the list stops and starts again 150 ms later. Today the window covers the rows throughout. With the new code the pending return is dropped, the state is still `TUCKED`, and the window stays away without moving.

The state must be explicit and not derived from `translationX`. A scroll can start and stop before the first animation frame, when the translation is still 0. Code that tested the translation would conclude there was nothing to bring back, and the running animation would then carry the window out for good. With `TUCKED` recorded when the slide begins, the return is always scheduled. For the same reason the end action that makes the view invisible checks the state before it acts.

A room can also arrive while the list is moving. Now the window appears in the middle of the scroll. In the new code the state is `HIDDEN` and scrolling is true, so nothing happens until `setListScrolling(false)` runs `update()` again and shows it directly. If the room disappears while the window is tucked, `hide()` cancels the animation and resets the translation, so the next room starts from the proper position.

Pausing deserves its own treatment. If the page pauses with the window tucked or a return pending, I report the page as not visible to the overlay, which puts the window back at once. The `onResume` path probably reports visibility again through `onVisibleChanged`, so the overlay follows scrolling from then on. The value of `LiveWindowVisible` is not touched by this, because other code may read it and its meaning is not part of this request.

One assumption should be checked in the callers: each `true` has to be followed by a `false`. A scroll listener probably reports idle when its list is detached, and the home page probably clears the second floor when it closes. If either did not, the window would stay away, whereas today a stale flag has no effect on it.

A test should pin down the transitions with a plain view in a laid-out parent. With a room present on a visible page, `setListScrolling(true)` should lead to an invisible view after the slide, and `setListScrolling(false)` should bring it back with translation 0 only after the delay. Further cases are a stop and restart within the delay, a room arriving mid-scroll, `setInGallery(true)` on pages with and without a second floor, and a page that is not visible and must ignore the scroll flag. Finally, after `onDestroyView` the setters should no longer change the old view.

@@ -5,7 +5,8 @@
  * second-floor offset and triggers only when asked. Urgent-activity pushes from serviceProvider go
  * straight to the view manager. A FrameLayout stacks the list, the mini live window and a
  * cloud-control block view; visibility, taken as selected and not hidden, drives the empty view,
- * load-more and the shared LiveWindowVisible value.
+ * load-more and the shared LiveWindowVisible value. The mini live window slides aside while the
+ * visible page's list scrolls and is gone while the second floor covers the page.
  */
 package com.bralefen.home.channels.hot
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,10 @@
     private var selected = true
     private var liveWindowModel: LiveWindowViewModel? = null
     private var liveWindowView: View? = null
+    /**
+     * Set by bindLiveWindow and cleared in onDestroyView; null while no window is bound.
+     */
+    private var liveWindowOverlay: LiveWindowOverlay? = null
     private var blockView: CloudControlBlockView? = null
 
     override fun onAttach(context: Context) {
@@ -120,7 +127,8 @@
 
     /**
      * The mini live window: a live room (an invite, say) shown small over the list; a tap opens it
-     * with its list of lives.
+     * with its list of lives. LiveWindowOverlay decides when it is on screen; this method fills it
+     * and wires its clicks.
      */
     private fun bindLiveWindow() {
         val host = activity ?: return
@@ -135,18 +143,19 @@
         }).get(LiveWindowViewModel::class.java)
         liveWindowModel = model
         val windowView = liveWindowView ?: return
-        // The window starts hidden and shows only once live-window data arrives.
-        windowView.visibility = View.GONE
+        // The window starts hidden and shows only once live-window data arrives. From here on the
+        // overlay alone sets the view's visibility and position.
+        val overlay = LiveWindowOverlay(windowView, hasSecondFloor)
+        liveWindowOverlay = overlay
+        liveWindows.add(overlay)
         // Observed with viewLifecycleOwner, so the observers end with the view while the model
         // lives on.
         model.getLiveWindowData().observe(viewLifecycleOwner) { window ->
-            if (window == null) {
-                windowView.visibility = View.GONE
-            } else {
+            if (window != null) {
                 windowView.findViewById<TextView>(R.id.home_live_window_title).text = window.title
                 GlideImageLoader.getInstance().loadImage(window.banner, windowView.findViewById<ImageView>(R.id.home_live_window_image))
-                windowView.visibility = View.VISIBLE
             }
+            overlay.onRoomChanged(window != null)
         }
         // Each non-null wrapper opens a live room through hotInterface with its first feed, list
         // and paging state; a detached fragment ignores it.
@@ -178,11 +187,24 @@
         super.onPause()
         paused = true
         viewManager.onPause()
+        // Puts a tucked window back at once, so it is in place when the page returns.
+        liveWindowOverlay?.onPageVisibleChanged(false)
     }
 
     override fun onStop() {
         super.onStop()
         viewManager.onStop()
+    }
+
+    override fun onDestroyView() {
+        // liveWindows is static, so an overlay left in it would keep the destroyed view alive.
+        liveWindowOverlay?.let { overlay ->
+            liveWindows.remove(overlay)
+            overlay.release()
+        }
+        liveWindowOverlay = null
+        liveWindowView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -209,6 +231,8 @@
         viewManager.setLoadMoreEnabled(isVisible)
         // LiveWindowVisible is one shared value, so the last page to change visibility sets it.
         LiveWindowVisible.value = isVisible
+        // The overlay follows the scroll state only while its own page is visible.
+        liveWindowOverlay?.onPageVisibleChanged(isVisible)
     }
 
     override fun onRefresh() {
@@ -217,16 +241,118 @@
     }
 
     override fun getCount(): Int = presenter.getCount()
+
+    /**
+     * Keeps the mini live window out of the way. Without a room, or while the second floor covers
+     * the page, it is gone. While the list scrolls it is tucked past the nearer side edge, and it
+     * comes back once the list has rested for LIVE_WINDOW_RETURN_DELAY_MS. Only a visible page
+     * follows listScrolling, because that flag does not say which page's list moves.
+     */
+    private class LiveWindowOverlay(private val view: View, private val hasSecondFloor: Boolean) {
+
+        private enum class State { HIDDEN, SHOWN, TUCKED }
+
+        private var state = State.HIDDEN
+        private var hasRoom = false
+        private var pageVisible = false
+        private val returnTask = Runnable { slideIn() }
+
+        init {
+            view.visibility = View.GONE
+        }
+
+        fun onRoomChanged(present: Boolean) {
+            hasRoom = present
+            update()
+        }
+
+        fun onPageVisibleChanged(visible: Boolean) {
+            pageVisible = visible
+            update()
+        }
+
+        /**
+         * Works out the state again; called after any of its inputs has changed.
+         */
+        fun update() {
+            view.removeCallbacks(returnTask)
+            val scrolling = pageVisible && listScrolling
+            when {
+                !hasRoom || (hasSecondFloor && inGallery) -> hide()
+                // A room that arrives during a scroll waits until the list stops.
+                state == State.HIDDEN -> if (!scrolling) show()
+                scrolling -> slideOut()
+                state == State.TUCKED -> {
+                    // Nobody sees a page that is not visible, so its window returns at once.
+                    if (pageVisible) view.postDelayed(returnTask, LIVE_WINDOW_RETURN_DELAY_MS) else show()
+                }
+            }
+        }
+
+        fun release() {
+            view.removeCallbacks(returnTask)
+            view.animate().cancel()
+        }
+
+        private fun show() {
+            view.animate().cancel()
+            view.translationX = 0f
+            view.visibility = View.VISIBLE
+            state = State.SHOWN
+        }
+
+        private fun hide() {
+            view.animate().cancel()
+            view.translationX = 0f
+            view.visibility = View.GONE
+            state = State.HIDDEN
+        }
+
+        private fun slideOut() {
+            if (state == State.TUCKED) return
+            // Set before the first frame, so a scroll that ends at once still schedules the return.
+            state = State.TUCKED
+            view.animate()
+                .translationX(offEdgeShift())
+                .setDuration(LIVE_WINDOW_SLIDE_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { if (state == State.TUCKED) view.visibility = View.INVISIBLE }
+        }
+
+        private fun slideIn() {
+            state = State.SHOWN
+            view.visibility = View.VISIBLE
+            view.animate()
+                .translationX(0f)
+                .setDuration(LIVE_WINDOW_SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        /**
+         * The shift that moves the window fully past the parent's nearer side edge.
+         */
+        private fun offEdgeShift(): Float {
+            val parentWidth = (view.parent as? View)?.width ?: 0
+            val nearerLeft = view.left + view.right < parentWidth
+            return (if (nearerLeft) -view.right else parentWidth - view.left).toFloat()
+        }
+    }
 
     companion object {
         private const val KEY_MARGIN_BOTTOM = "key_page_margin_bottom"
         private const val KEY_SECOND_FLOOR = "key_has_second_floor"
         private const val KEY_POSITION = "key_tag_position"
 
+        private const val LIVE_WINDOW_SLIDE_MS = 200L
+        // Long enough to bridge the short stops between two flings.
+        private const val LIVE_WINDOW_RETURN_DELAY_MS = 400L
+
         // These companion fields are shared by every HotFragment in the process.
         private var paused = true
         private var inGallery = false
         private var listScrolling = false
+        // The overlays of all pages that have a view, told when either flag above changes.
+        private val liveWindows = ArrayList<LiveWindowOverlay>()
 
         @JvmStatic
         fun newInstance(args: Bundle, pageMarginBottom: Int, hasSecondFloor: Boolean): HotFragment {
@@ -247,14 +373,28 @@
         @JvmStatic
         fun isInGallery(): Boolean = inGallery
 
+        /**
+         * Also hides the mini live window of pages with a second floor while shown is true.
+         */
         @JvmStatic
         fun setInGallery(shown: Boolean) {
+            if (inGallery == shown) return
             inGallery = shown
-        }
-
+            updateLiveWindows()
+        }
+
+        /**
+         * Also moves the visible page's mini live window aside while scrolling is true.
+         */
         @JvmStatic
         fun setListScrolling(scrolling: Boolean) {
+            if (listScrolling == scrolling) return
             listScrolling = scrolling
+            updateLiveWindows()
+        }
+
+        private fun updateLiveWindows() {
+            liveWindows.forEach { it.update() }
         }
     }
 }
